When a creator row has no usable accessibility text, the component only hands back that blank string. Each consumer then has to invent its own substitute for screen readers, and falling back to the title alone loses the subtitle that sighted users see.

The component should offer one ready-made spoken label. That is the supplied accessibility text, unchanged, when there is any, and otherwise the title and subtitle together, without stray punctuation when one of them is blank. The existing properties, equality, the text form and the parcel layout must stay as they are, since current readers depend on them.

The component is a plain value. The constructor copies what it is given into public final fields, and `accessibilityText` is stored exactly as received. If the text is empty or only spaces, that is what a reader of the field gets. Nothing in the class says what a screen reader should announce in that case, although the title and subtitle are sitting right beside it.

The need is real on the consuming side. The row that renders this component reads `accessibilityText` and also has an assignment that puts the title in its place, probably for the empty case. That substitute leaves the subtitle out of the announcement. Any second consumer would have to repeat the rule and could easily choose a different one. The component owns all three strings, so the rule belongs here.

I will add a derived public final field, `spokenLabel`, set in the constructor. A getter would also work, but this class already exposes its data through public final fields, so a field reads the same way at the call site. It also means the choice is made once per instance instead of on every bind. The cost is small: one to three blank checks, and one concatenation only when the supplied text is blank. What I will not do is overwrite `accessibilityText` with the fallback. That would change what existing readers receive, what gets compared and what gets written to the parcel, and it would hide whether the text was really supplied.

Take a row with title "Harbour Sessions", subtitle "12 new episodes" and accessibility text "". Today the component offers only the empty string as its accessibility value. With the new field, `accessibilityText` is still "" and `spokenLabel` is "Harbour Sessions, 12 new episodes". If the accessibility text is "Harbour Sessions, creator", `spokenLabel` is that same string, with nothing appended from the subtitle. Supplied text always wins, because whoever wrote it presumably chose the wording deliberately.

Blank parts need care, or the label ends up as "Harbour Sessions, " or starts with a comma. With only a title the label is the title, with only a subtitle it is the subtitle, and with neither it is an empty string. Blank means nothing is left after `trim()`, so a string of spaces counts as missing. The chosen strings themselves are not trimmed. I also want the check to tolerate null. The constructor only assigns its arguments today, so a null string passes through it without an exception, and computing a label there must not start throwing.

The parcel form must not move. `CREATOR` has to read in the order `writeToParcel` writes, so an extra string in there would put the two out of step. There is no reason to write it anyway: the label follows entirely from three strings that are already in the parcel, and since it is assigned in the constructor, an instance built from a parcel gets it again. A short comment beside the last write should say so, because the omission could otherwise look like a mistake.

Equality can ignore the new field for the same reason: two components whose stored fields match necessarily have matching labels. The header comment does need attention, though. It speaks of six fields, with equality over all of them and a parcel form that writes the fields in declaration order. With a seventh field present that would be false, so it should distinguish the stored fields from the derived one.

Tests should pin down the supplied text passing through untouched, the joined form, each single blank part, all three blank, and a whitespace-only accessibility text. A parcel round trip should give an equal component with the same label. Moving the rendering row over to the new label is a separate step. Until then its behaviour does not change, because every field it reads keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable value describing a creator row with a follow action: six fields, value
- * equality over all of them, a readable toString, and a parcel form that writes the fields in
- * declaration order.
+ * Immutable, parcelable value describing a creator row with a follow action: six stored fields,
+ * value equality over all of them, a readable toString, and a parcel form that writes them in
+ * declaration order. A seventh field, spokenLabel, is derived from the stored text fields and
+ * takes no part in equality, toString or the parcel form.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public final String subtitle;
     public final EntityField2 followAction;
     public final String accessibilityText;
+    /**
+     * What a screen reader should speak for the row: accessibilityText when it has any text,
+     * otherwise the title and subtitle. Never null; empty only when all three are blank.
+     */
+    public final String spokenLabel;
 
     public CreatorFollowRowComponent(String creatorUri, CreatorVisual visual, String title, String subtitle, EntityField2 onFollowAction, String accessibilityText) {
         this.creatorUri = creatorUri;
@@ -29,6 +35,27 @@
         this.subtitle = subtitle;
         this.followAction = onFollowAction;
         this.accessibilityText = accessibilityText;
+        this.spokenLabel = buildSpokenLabel(accessibilityText, title, subtitle);
+    }
+
+    /**
+     * Supplied accessibility text wins and is used unchanged. Without it the title and subtitle
+     * are joined, and a blank one is skipped together with the separator.
+     */
+    private static String buildSpokenLabel(String accessibilityText, String title, String subtitle) {
+        if (hasText(accessibilityText)) {
+            return accessibilityText;
+        } else if (!hasText(title)) {
+            return hasText(subtitle) ? subtitle : "";
+        } else if (!hasText(subtitle)) {
+            return title;
+        } else {
+            return title + ", " + subtitle;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -96,5 +123,7 @@
         dest.writeString(this.subtitle);
         this.followAction.writeToParcel(dest, flags);
         dest.writeString(this.accessibilityText);
+        // spokenLabel is left out on purpose: the constructor derives it again from the strings
+        // above, and an extra value here would no longer match what CREATOR reads.
     }
 }
